The session cap is checked only when a login starts. The session itself is created later, after one or two round trips to the token service. During that window nothing stops other logins that passed the same check from creating sessions too. Under a burst of concurrent logins the number of master sessions can therefore go past the configured maximum.

The limit should hold when sessions are actually issued. A login that finds the limit reached by the time its session would be created should get the same ServiceUnavailable refusal as one rejected up front. Configurations that disable the limit must behave exactly as today.

Today the only place the cap is enforced is setErrorIfMaxSessionCountIsReached. It reads sessionManager.getSessionCount(), compares it with maxSessionCount (only when that is above 1), and on refusal logs a warning and sets a ServiceUnavailable carrying the localized too-many-sessions message on the async context. The caller calls it first and then starts the token chain. From there, TokenCallback asks for an act-as token, and ActAsTokenCallback.getSessionId calls sessionManager.create unconditionally.

So the check and the creation are separated by asynchronous token service calls. Any number of logins can read the same count, all pass, and all create sessions later. With maxSessionCount 100 and 99 existing sessions, two concurrent logins both see 99, both pass, and both reach getSessionId. The manager ends up with 101 sessions, although the setter's javadoc promises that login "will not issue sessions that exceed this limit". The cap is advisory under load, which is exactly when it matters.

The cause is that the decision and the action are not taken together. The fix is to repeat the check at the moment the session is created, and to make that check and the create call one step that no other creation through this code can interleave with. I will wrap the count read and sessionManager.create in a synchronized block on a dedicated lock object. Inside the block the count is read again; if the limit is reached, no session is created. Outside the block the login is failed with the same ServiceUnavailable the upfront check produces.

I considered counting in-flight logins instead: reserve a slot in setErrorIfMaxSessionCountIsReached and release it when the chain finishes. That would reject surplus logins before any token service traffic. But the reservation is taken in a method the caller invokes before its own further steps. The login-by-token path goes straight to ActAsTokenCallback, and some caller paths throw createUnauthenticatedException. Any path that takes a slot and then throws before a callback is wired would leak the slot for good and shrink the cap over time. Rechecking at creation cannot leak anything. It leaves the upfront check as a cheap fast-fail and makes the final word belong to the place that actually issues sessions.

For the lock I choose a private static final object rather than an instance field. Several login beans probably share one MasterSessionManager; the public login service is one subclass, and there may be others. A per-instance lock would let two beans interleave their check and create against the same manager and overshoot again. A static lock serializes creation across every instance in the JVM. That is more than strictly needed when instances have different managers. Session creation is probably an in-memory operation, so the contention cost is small, and correctness does not then depend on how the beans are wired. I avoid locking on the sessionManager object itself, because I do not know what that class synchronizes on internally.

To avoid repeating the condition and the error construction, I split setErrorIfMaxSessionCountIsReached into two protected helpers. One tells whether a given session count is at or over the limit, keeping the rule that limiting is off for maxSessionCount below 2. The other logs the existing warning and builds the ServiceUnavailable from createErrorMessageTooManySessions. setErrorIfMaxSessionCountIsReached becomes a thin composition of the two. Its observable behaviour is unchanged: same condition, same warning text, same error, same boolean. The error helper is called outside the lock, so logging and message lookup do not hold up other creators.

There is one more natural point to check: TokenCallback, just before it requests the act-as token. If the limit has filled up while the first token was being acquired, there is no point making a second token service request whose result will be thrown away. Calling setErrorIfMaxSessionCountIsReached there and returning when it reports a refusal saves that round trip. It is still only a fast path; the authoritative check is the locked one at creation. The login-by-token path, which probably builds an ActAsTokenCallback directly, gets the creation-time check as well, because it lives in the callback both paths share.

In ActAsTokenCallback, getSessionId now returns null when creation is refused, after setting the error on the async context. onResult only calls setResult when it gets an id back, so the async context is completed exactly once either way. The "Created session is valid until" info line moves behind the refusal check. Otherwise a refused login would log that a session had been created when none was. The expiry logged and passed to create is still the act-as token's own expiration time, and the idle timeout is still maxSessionIdleMilliseconds.

Walking through the example again: limit 100, 99 sessions, two logins racing. Both pass the upfront check and the pre-act-as check with a count of 99. Whichever enters the synchronized block first reads 99, creates, and the manager holds 100. The second enters, reads 100, 100 >= 100 is true, creates nothing, and its client receives ServiceUnavailable whose message arguments are "100" and "100". With maxSessionCount 0 or 1 the helper returns false for any count, so every login creates its session as before, only now briefly holding the lock.

Some edge cases. Sessions may expire or be logged out between the checks. That only lowers the count, so a login refused up front may have succeeded later; that is unchanged. A login passing the early checks may fail at the end, which is the point. The tokens acquired for a refused login are simply dropped, and nothing in this class offers a way to return them to the token service. Sessions created by code that bypasses these callbacks are not covered by the lock. They are still counted by getSessionCount, so the check stays correct from this code's point of view.

A caller-visible difference: a login can now end in ServiceUnavailable after the act-as step, and not only before the chain starts. The error type and message are the same as the upfront refusal, so clients that already handle the refusal need nothing new. The warning log with the retry hint is emitted in that case too.

Several comments become false or incomplete and need mending: the class header, which says ActAsTokenCallback always creates the session; the maxSessionCount field comment, which should say where the limit is checked; the setMaxSessionCount javadoc; and the two callback class comments. The volatile note on sessionManager stays true, since it is still read in getSessionId and in setErrorIfMaxSessionCountIsReached.

A test should start many concurrent logins against a manager stub that counts sessions and completes token callbacks on separate threads. It should assert that the session count never exceeds maxSessionCount and that every surplus login ends in ServiceUnavailable with the limit and count as message arguments. A second case should set maxSessionCount to 1 and confirm that no login is refused. A third should fill the limit while the first token is pending and verify that no act-as request is made.

@@ -4,9 +4,11 @@
  * SecurityContextUtil. setErrorIfNotEnabled and setErrorIfMaxSessionCountIsReached report a
  * refusal on the async context and return true so the caller can stop. After a token is obtained,
  * TokenCallback builds a bearer-token execution context from it and requests an act-as token whose
- * validity is bounded by calculateTokenValidityMillis. ActAsTokenCallback then creates the master
- * session from both tokens and sets the session id as the async result. Every token failure
- * reaches the client as Unauthenticated, and the underlying error is only logged.
+ * validity is bounded by calculateTokenValidityMillis. ActAsTokenCallback then checks the session
+ * cap once more, atomically with the creation of the master session from both tokens, and sets the
+ * session id as the async result, or ServiceUnavailable if the cap was reached in the meantime.
+ * Every token failure reaches the client as Unauthenticated, and the underlying error is only
+ * logged.
  */
 package com.vmware.vapi.endpoint.session.impl;
 
@@ -73,9 +75,18 @@
     protected long maxSessionLifespanMilliseconds = 86_400_000; // 24 hours
 
     /**
-     * The check requires a value above 1, so both 0 and 1 leave the session count unlimited.
+     * The check requires a value above 1, so both 0 and 1 leave the session count unlimited. The
+     * limit is checked when the login starts, again before the act-as token is requested, and a
+     * last time together with the creation of the session, so concurrent logins cannot exceed it.
      */
     protected int maxSessionCount; // the default 0 disables the functionality
+
+    /**
+     * Makes the final session count check and the creation of the session one step. It is static
+     * because several login beans may share one session manager, and their creations must not
+     * interleave either.
+     */
+    private static final Object SESSION_CREATION_LOCK = new Object();
 
     public boolean isEnabled() {
         return enabled;
@@ -129,8 +140,8 @@
 
     /**
      * Set limit for maximum supported session count. Login method will not issue
-     * sessions that exceed this limit. Limiting is disabled for values less than
-     * 2.
+     * sessions that exceed this limit, also when several logins complete at the
+     * same time. Limiting is disabled for values less than 2.
      *
      * @param maxSessionCount
      */
@@ -217,24 +228,52 @@
         return false;
     }
 
+    /**
+     * Returns true after setting ServiceUnavailable on the async context, so the caller must not
+     * go on with the login. This is only an early check; the session is still refused at creation
+     * time if the limit is reached while the tokens are being acquired.
+     */
     protected boolean setErrorIfMaxSessionCountIsReached(AsyncContext<?> asyncContext) {
         // The count is read before the check. Example: with maxSessionCount 100, 100 existing
         // sessions cause a ServiceUnavailable error and a return of true, while 99 pass.
         int currentSessionCount = sessionManager.getSessionCount();
+        if (isMaxSessionCountReached(currentSessionCount)) {
+            asyncContext.setError(
+                    createMaxSessionCountReachedError(currentSessionCount));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a new session must be refused when the given number of sessions exists.
+     * Limiting is disabled for maxSessionCount values less than 2.
+     *
+     * @param currentSessionCount number of existing sessions
+     * @return true if no more sessions may be created
+     */
+    protected boolean isMaxSessionCountReached(int currentSessionCount) {
         // Limiting can be disabled...
-        if ((maxSessionCount > 1) && (currentSessionCount >= maxSessionCount)) {
-            LOGGER.warn("Sessions count is limitted to {0}. Existing sessions are {1}. "
-                    + "Please retry the login operation",
-                    maxSessionCount, currentSessionCount);
-
-            LocalizableMessage message = createErrorMessageTooManySessions(
-                    currentSessionCount);
-
-            asyncContext.setError(new ServiceUnavailable(
-                    Arrays.asList(message), null));
-            return true;
-        }
-        return false;
+        return (maxSessionCount > 1) && (currentSessionCount >= maxSessionCount);
+    }
+
+    /**
+     * Logs the refusal and builds the error reported to the client when the session limit is
+     * reached, whether at the start of the login or at session creation.
+     *
+     * @param currentSessionCount number of existing sessions that caused the refusal
+     * @return ServiceUnavailable carrying the too-many-sessions message
+     */
+    protected ServiceUnavailable createMaxSessionCountReachedError(
+            int currentSessionCount) {
+        LOGGER.warn("Sessions count is limitted to {0}. Existing sessions are {1}. "
+                + "Please retry the login operation",
+                maxSessionCount, currentSessionCount);
+
+        LocalizableMessage message = createErrorMessageTooManySessions(
+                currentSessionCount);
+
+        return new ServiceUnavailable(Arrays.asList(message), null);
     }
 
     protected Unauthenticated createUnauthenticatedException() {
@@ -281,7 +320,9 @@
     
     /**
      * This is the first step of the login chain: it takes the newly acquired token and starts the
-     * act-as request. The async context's char[] result is eventually the session id.
+     * act-as request. The async context's char[] result is eventually the session id. If the
+     * session limit has been reached while the token was acquired, the act-as request is not made
+     * and the login fails with ServiceUnavailable.
      */
     protected class TokenCallback implements Callback<SamlToken> {
 
@@ -303,6 +344,11 @@
         }
         
         private void acquireActAsTokenCallback(SamlToken samlToken) {
+            // Other logins may have filled the session limit while this token was acquired.
+            // Refuse now instead of making an act-as request whose result would be discarded.
+            if (setErrorIfMaxSessionCountIsReached(asyncContext)) {
+                return;
+            }
             LOGGER.trace("Trying to get Act as Token based on the current token");
             // The act-as request runs under a new context authenticated by the freshly acquired
             // token, not under the login request's own context.
@@ -323,7 +369,8 @@
     
     /**
      * Keeps the first token because the master session is created from both it and the act-as
-     * token.
+     * token. The session is created only if the session limit still allows it; the check and the
+     * creation happen under one lock, so concurrent logins cannot together exceed the limit.
      */
     protected class ActAsTokenCallback implements Callback<SamlToken> {
 
@@ -337,7 +384,12 @@
 
         @Override
         public void onResult(SamlToken result) {
-            asyncContext.setResult(getSessionId(samlToken, result));
+            char[] sessionId = getSessionId(samlToken, result);
+            if (sessionId == null) {
+                // The error has already been set on the async context.
+                return;
+            }
+            asyncContext.setResult(sessionId);
         }
 
         @Override
@@ -345,17 +397,36 @@
             asyncContext.setError(onActAsTokenFailed(error));
         }
 
+        /**
+         * Creates the master session unless the session limit is reached. On refusal the
+         * ServiceUnavailable error is set on the async context and null is returned.
+         */
         private char[] getSessionId(SamlToken samlToken, SamlToken actAsToken) {
             // The session's expiry is taken from the act-as token actually issued, which may
             // differ from the validity requested in acquireActAsToken.
             Date expirationTime = actAsToken.getExpirationTime();
+            MasterSession session = null;
+            int currentSessionCount;
+            synchronized (SESSION_CREATION_LOCK) {
+                // The count is read again here because other logins may have created sessions
+                // since the checks made earlier in the chain.
+                currentSessionCount = sessionManager.getSessionCount();
+                if (!isMaxSessionCountReached(currentSessionCount)) {
+                    // Each new session gets the configured idle timeout. The array returned by
+                    // id() becomes the login result.
+                    session = sessionManager.create(samlToken,
+                            actAsToken, maxSessionIdleMilliseconds,
+                            expirationTime.getTime());
+                }
+            }
+
+            if (session == null) {
+                asyncContext.setError(
+                        createMaxSessionCountReachedError(currentSessionCount));
+                return null;
+            }
+
             LOGGER.info("Created session is valid until {0}", expirationTime);
-            // Each new session gets the configured idle timeout. The array returned by id()
-            // becomes the login result.
-            MasterSession session = sessionManager.create(samlToken,
-                    actAsToken, maxSessionIdleMilliseconds,
-                    expirationTime.getTime());
-
             return session.id();
         }
 
